Pages shown in the overlay can ask for several files at once with a multiple file input, and the chooser offers multi-select for them. When the player picks more than one file, though, the page gets nothing back, as if the pick had been cancelled, or at most one file. The overlay should hand back every file the player picked when the page asked for several. A page that asks for one file should still get exactly one. This matters for upload forms, such as attaching several screenshots to a support request.

Today the WebChromeClient's onShowFileChooser stores the page's ValueCallback and starts the intent from params.createIntent() for FILE_CHOOSER_REQUEST. It ignores everything else in FileChooserParams, including the mode. When the host forwards the result, onActivityResult reads only data.getData(). It wraps that address in a one-element array, or passes null when the result is not RESULT_OK, the intent is missing, or getData() is null.

The problem is how choosers report multiple picks. For a page whose input has the multiple attribute, createIntent() produces an intent that allows multiple selection. A chooser that honours this returns the picked items in the result's ClipData, and often leaves getData() null. The current code then calls onReceiveValue(null), so two picked photos look exactly like a cancel to the page. Some choosers do fill getData() with the first item, and then the page gets one file and silently loses the rest. The mode the page asked for is never consulted, so there is no point at which the code could know to look further.

Here is a concrete case. The page asks for several files, and the player picks two images, so the result is RESULT_OK. Its ClipData holds content://a and content://b, and getData() is null. Under the present lines the page receives null. Under the new lines it receives an array of content://a and content://b. For a page asking for a single file, with a result whose getData() is content://a, both versions give the one-element array holding content://a.

I want to remember the requested mode alongside the pending callback. onShowFileChooser already keeps the callback in a field until the result comes back. I store a boolean next to it, set to params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE at the same moment. The existing comment says a second chooser replaces the earlier callback, and that stays true. The mode is now replaced with it, so the comment should say so. When the result has been delivered, I reset the flag along with nulling fileCallback, so nothing stale carries over to the next chooser.

There is another way to do this. WebChromeClient.FileChooserParams has a static parseResult helper. But its handling of ClipData differs across platform releases, and it ignores whether the page asked for one file or several. I would rather read the intent myself, in one private helper, so the behaviour is the same on every device and follows the mode the page requested. The helper takes the result intent and returns either a non-empty Uri array or null. That keeps onActivityResult about as short as it is now: it still checks RESULT_OK and a non-null intent, and still gives the page null otherwise.

Inside the helper, a page that asked for several files gets every item of the ClipData whose getUri() is not null. Items that carry only text or an intent and no address are skipped, and so are repeated addresses, because some choosers list the same item twice. If that produces nothing, for example because the chooser only filled getData(), the helper falls back to getData(). So a multi-select page whose player picked just one file still gets that file.

A page that asked for one file takes getData() first, exactly as today. I add one small fallback. If getData() is null but the ClipData has a first item with an address, the page gets that one address instead of null. This is the only change in behaviour for single-file pages, and it only turns a result that used to read as a cancel into the file the player actually picked. A single-file page never receives more than one Uri, even if a chooser ignores the mode and returns several clip items. A file input without multiple would not expect that.

The helper collects into an ArrayList and converts with toArray at the end. An empty list becomes null rather than a zero-length array. That matches what the page gets today when nothing usable comes back, and WebView treats null as a cancelled pick. This needs imports for android.content.ClipData and java.util.ArrayList. List is already imported for the observers field.

The calls to ClipData and FileChooserParams.getMode are both available wherever onShowFileChooser can be called. That method itself only exists from the platform release that introduced FileChooserParams, so I add no version checks. The host calls onActivityResult with requestCode, resultCode and data, and that signature stays the same. The requestCode and pending-callback guard at the top of the method stays as it is, so results for other request codes are still ignored.

Some comments need correcting. The doc comment of onActivityResult speaks of "the picked file". That becomes the picked files, with a note that a page asking for several gets all of them. The comment about the cancelled pick still holds, because null is still what a cancel or missing data produces. The clearing comment still explains why fileCallback is nulled, and the flag reset sits right beside it.

A test should fix three things. First, a multi-select chooser result whose ClipData holds two addresses and whose getData() is null delivers both, in order. Second, the same result with one address repeated delivers it once. Third, a single-file chooser given a result with two clip items and getData() set delivers only the getData() address, and with getData() null it delivers the first clip item. Beyond that, a cancelled result, and a RESULT_OK result with neither data nor clip items, must still deliver null. A second onActivityResult call for the same request code must deliver nothing at all.

@@ -8,6 +8,7 @@
 package com.elravo.fzmobile.fzview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.elravo.fzmobile.context.Authorize;
 import com.elravo.fzmobile.fzview.observer.FzObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,10 @@
     final WebView webView;
     private final FzController controller;
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending chooser's page accepts several files, taken from its FileChooserParams.
+     */
+    private boolean fileMultiple;
 
     public FzView(final Context context) {
         super(context);
@@ -69,8 +75,9 @@
                     return false;
                 }
                 // Kept until onActivityResult answers it; a second chooser before that replaces
-                // the earlier callback.
+                // the earlier callback and its mode.
                 fileCallback = callback;
+                fileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 ((Activity) getContext()).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
                 return true;
             }
@@ -114,17 +121,47 @@
     }
 
     /**
-     * Hands the picked file to the page that asked for one.
+     * Hands the picked files to the page that asked for them. A page that asked for several files
+     * gets all of them; a page that asked for one gets exactly one.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
             return;
         }
         // A cancelled pick or missing data gives the page null instead of an array.
-        final Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-        fileCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        final Uri[] picked = (resultCode == Activity.RESULT_OK && data != null) ? pickedUris(data) : null;
+        fileCallback.onReceiveValue(picked);
         // Cleared so a later result with the same request code is not delivered twice.
         fileCallback = null;
+        fileMultiple = false;
+    }
+
+    /**
+     * Reads the files the chooser returned. For a page that asked for several files, every clip
+     * item with an address is taken, skipping repeats, and the data address is used only when the
+     * clip gave none. For a page that asked for one file, the data address is taken, or the first
+     * clip item when the chooser only filled that in. Gives null when nothing usable came back.
+     */
+    private Uri[] pickedUris(final Intent data) {
+        final List<Uri> uris = new ArrayList<Uri>();
+        final ClipData clip = data.getClipData();
+        if (fileMultiple && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            final Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            } else if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null) {
+                uris.add(clip.getItemAt(0).getUri());
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
